When submitting feedback fails, the screen often says nothing. A response with any code other than 200, or a failed request, just closes the progress dialog, so the user cannot tell whether the feedback was saved. A 200 response without a body crashes the callback, and a server error without a message shows the text "null" or an empty toast.

Every submission that is not confirmed as saved should tell the user so and leave the screen open for another try. A real message from the server should still appear unchanged, and a successful save should behave as it does today.

The response callback in callApi closes the progress dialog first and then acts only when response.code() is 200. There is no else branch for that check, so a 500 or a 404 ends with the dialog gone and nothing else. onFailure is just as quiet, because its whole body is the dismisProgressBar call. In both cases the user has pressed submit, has seen progress start and stop, and is back on the same form without a word about the outcome.

The 200 branch has two weak spots of its own. It reads models!!.isError, and response.body() is nullable, so a 200 without a body throws a NullPointerException inside the callback. It also shows models.errorMessage.toString() when isError is set. If errorMessage is null, that call produces the four letters "null", and if it is an empty string the toast is empty. Neither tells the user that the feedback was not saved.

All of these are the same gap: the code knows the save was not confirmed but does not say so usefully. I therefore want one small private function that reports a failed save, and I want every unsuccessful path to go through it. It takes the server's message as a nullable String. A message with visible text is shown as it is, and a null or blank one is replaced by "Feedback could not be saved. Please try again." Writing that toast separately in each branch would work too, but the fallback text would then be repeated, and the check for a blank message would still need its own place.

In onResponse I read the body before the check and make the condition response.code() == 200 && models != null. Since models is a local val, the compiler then treats it as non-null inside the branch and the !! can go. The new else branch covers both a different code and a missing body. I considered response.isSuccessful instead of the exact 200, but that would widen what counts as a save to other 2xx codes. That is a separate decision about the server's contract, so 200 remains the only code that can lead to success.

Take a response with code 500. At present the comparison with 200 is false, the callback ends, and no toast appears. With the new condition the else branch runs, showSaveFailure receives null, and the general text is shown. Now take code 200 with isError true and errorMessage null. At present the toast reads "null", whereas the new code passes null through the safe call and shows the general text. With errorMessage set to "Score missing", both versions show exactly "Score missing".

onFailure gets the same general text rather than one about the connection. Retrofit also reports a response it cannot convert through onFailure, so blaming the network would sometimes be wrong. One limit remains: after a timeout the server may already have stored the answers, and a second try would then send them again. That risk exists today, because the form already stays open after a failure, and removing it would need support from the server.

The success path keeps its toast and its onBackPressed call, in that order. This matters because FeedbackActivity starts this screen with startActivityForResult, and probably reacts to result code 100. The failure paths do not call onBackPressed, so they set no result and the form stays available. The comments on the two callbacks describe the silent behaviour, so they have to be reworded, and the summary at the top should say what happens when a save is not confirmed.

A test should pin down each outcome separately: code 500, code 200 without a body, isError with a null message, isError with a blank message, isError with a real message, and a call to onFailure. Each should close the progress dialog, show exactly one toast with the expected text, and leave the activity unfinished. One more case, code 200 with isError false, should still show "Feedback saved successfully." and finish.

@@ -5,7 +5,8 @@
  * picked and the text is not blank before callApi posts everything with the stored user id. The
  * chosen index lives in selectedPosition, which the adapter's listener updates and the saved
  * instance state carries across recreation. Both cancel and a successful save leave through
- * onBackPressed, which returns result code 100.
+ * onBackPressed, which returns result code 100. When a save is not confirmed, a toast says so and
+ * the screen stays open for another try.
  */
 package app.sellador.`in`.activities
 
@@ -126,6 +127,19 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Tells the user that the feedback was not saved. A message from the server is shown as it is;
+     * when it is missing or blank, a general text asks for another try. The screen is not closed
+     * here, so the user can submit again.
+     */
+    private fun showSaveFailure(serverMessage: String?) {
+        if (serverMessage == null || serverMessage.isBlank()) {
+            mCommonMethod.showToast("Feedback could not be saved. Please try again.")
+        } else {
+            mCommonMethod.showToast(serverMessage)
+        }
+    }
+
     fun callApi() {
         mProgressBarDialog.showProgressBar(this)
 
@@ -157,23 +171,28 @@
         call.enqueue(object : Callback<BaseModel?> {
             override fun onResponse(call: Call<BaseModel?>, response: Response<BaseModel?>) {
                 mProgressBarDialog.dismisProgressBar()
-                // Only HTTP 200 is acted on. The body's isError flag then chooses between a
-                // success toast followed by leaving the screen, or showing the server's message.
-                if (response.code() == 200) {
-                    val models = response.body()
-                    if (!models!!.isError) {
+                // Only HTTP 200 with a body can confirm a save. The body's isError flag then
+                // chooses between a success toast followed by leaving the screen, or reporting
+                // the failure with the server's message.
+                val models = response.body()
+                if (response.code() == 200 && models != null) {
+                    if (!models.isError) {
                         mCommonMethod.showToast("Feedback saved successfully.")
                         onBackPressed()
                     } else {
-                        mCommonMethod.showToast(models.errorMessage.toString())
+                        showSaveFailure(models.errorMessage?.toString())
                     }
+                } else {
+                    // Any other code, or a missing body, carries no message to show.
+                    showSaveFailure(null)
                 }
             }
 
-            // A network failure only closes the progress dialog, so the screen stays open for
-            // another try.
+            // Reached when the request fails or its response cannot be read. The user is told,
+            // and the screen stays open for another try.
             override fun onFailure(call: Call<BaseModel?>, t: Throwable) {
                 mProgressBarDialog.dismisProgressBar()
+                showSaveFailure(null)
             }
         })
     }
